When the context node's range is set one end at a time, the other end is kept exactly as it was. If a new start lies beyond the current end, or a new end lies before the current start, the context node is handed a reversed range. That can happen in the middle of an ordinary start-then-end pair, or for good after a single call. Rectangles built from the range then describe a turned-over area. The range should never be reversed: a one-sided change that would reverse it should leave an empty range at the new value. A full start and end pair should still give the bound's own minimum and maximum in either order.

The bounds holder moves the context node's range one side at a time. `setRangeStart` reads back the current end and calls `context.setRange(start, getRangeEnd())`. `setRangeEnd` reads back the current start and calls `context.setRange(getRangeStart(), end)`. Every range-setting entry point funnels into these two setters. That covers `startAtMinX`, `startAtMinY`, `endAtMaxX` and `endAtMaxY`, their `WithOffset` variants, and the `startAtBound…` / `endAtBound…` forms.

Neither setter compares the new value with the end it keeps. The comment in `setRangeStart` says start and end can be set in either order. That is only true of the final pair of values. It is not true of what the context receives along the way.

Take a context whose range is currently 500 to 600 and a bound whose minimum X is 0 and maximum X is 100. Calling `endAtMaxX` first hands the context 500 to 100, a reversed range. The following `startAtMinX` then reads back 100 and sets 0 to 100. If the node only stores the pair, the end result is right. If it probably normalises, orders or validates its range, as range holders often do, the intermediate call already does damage. The reads in between also see nonsense.

The single-sided case is worse. With the same range of 500 to 600 and a bound from 700 to 800, one `startAtMinX` leaves the context at 700 to 600 for good. The same happens if a caller mixes axes, for instance a start from a Y bound and an end from an X bound that do not overlap.

`boundRectangle` and `otherBoundRectangle` build their `Extent` straight from `getRangeStart()` and `getRangeEnd()`. A reversed range therefore flows on into the rectangles handed out by `getBoundRectangle` and `getBoundRectangleOther`.

I want the invariant to be that the context never holds a range whose start lies after its end. The rule is simple. When a new start passes the kept end, the end comes along to the start. When a new end falls before the kept start, the start comes along to the end. In both cases the result is the empty range at the new value. This is the smallest correction that keeps the range well formed. It never invents a value that did not come from either the bound or the current range.

One alternative would be to throw when the new value would reverse the range. That would break the ordinary pair in which the end is set first. It would also make the result depend on whatever range the context happened to have before, which has nothing to do with the bound being applied.

Another alternative would be to swap the two values. That silently turns a one-sided request into a change of the other side's meaning. Worse, a later call in the pair would then read back the wrong end.

A combined setter that takes both ends at once would avoid the intermediate state for callers that change it. But every existing caller goes through the one-sided methods, so the fix belongs in the two private setters. I keep the reads through `getRangeStart()` and `getRangeEnd()` as they are.

Concretely, `setRangeEnd` passes `Math.min(getRangeStart(), end)` as the start, and `setRangeStart` passes `Math.max(getRangeEnd(), start)` as the end. Because all entry points, including the offset variants, go through these two setters, the rule holds everywhere without touching the methods that choose the bound.

I check that the normal pairs are unaffected. A bound is only stored if it is complete. Its minimum should therefore not exceed its maximum, and `grow` by a positive `DEFAULT_OFFSET` keeps that order.

Start first, with start s and end e where s is at most e: the first call gives s and max(old end, s). The second gives min(s, e), which is s, and e. End first: the first call gives min(old start, e) and e. The second gives s and max(e, s), which is e. Either order ends at s to e, exactly as today.

In the example with a range of 500 to 600 and a bound from 0 to 100, end-first now passes 100 to 100 instead of 500 to 100. The start call then gives 0 to 100, the same final result as before.

The caller-visible change is limited to calls that would leave a reversed range. A single `startAtMinX` on the bound from 700 to 800 over the range 500 to 600 now leaves 700 to 700 instead of 700 to 600. A start from one axis followed by a non-overlapping end from the other now ends in an empty range at the later value instead of a reversed one. I state this in the Javadoc of the one-sided methods and in the class comment, so nobody relies on the reversed form.

There is an edge case when the context starts out with an unset, NaN range. `Math.min` and `Math.max` return NaN when either argument is NaN. The kept side therefore stays NaN exactly as it does now, and the first pair of calls fills in both ends just as before. Infinite values compare normally and need no special handling.

The comment in `setRangeStart` about either order becomes misleading once the meaning is "either order, ending at the bound's own values". I rewrite it, together with the comment in `setRangeEnd`, which today says the start is simply kept. The `WithOffset` Javadoc needs no change. It defers to the plain behaviour, and the plain methods now describe the collapse. I also mention the invariant on `getBoundRectangle`, since its extent is built from the range.

A test should pin down four things. First, both call orders of `startAtMinX` and `endAtMaxX` on a bound from 0 to 100 give 0 to 100, whatever range the context had before. Second, no `setRange` call on the context ever receives a start greater than its end during such a pair. Third, a lone `startAtMinX` past the current end yields an empty range at the new start. Fourth, a lone `endAtMaxY` before the current start yields an empty range at the new end. The same checks with the offset variants should show the grown values, 20 further out on each side.

@@ -7,7 +7,8 @@
 
 /**
  * Holds routing bounds and sets the range of a context node to the sides of
- * these bounds.
+ * these bounds. The range of the context is never left reversed: moving one
+ * end past the other collapses the range onto the value just set.
  */
  abstract class RoutingBoundsBase
  {
@@ -91,6 +92,8 @@
    
    /**
     * Retrieves the area described by the bound at the given index.
+    * The range part of the area comes from the context, whose start never
+    * lies after its end.
     * <b>Attention:</b> A bound must have been added at the given index.
     */
    public Extent getBoundRectangle(final int index) {
@@ -117,6 +120,8 @@
    
    /**
     * Sets the range start of the context to the bound at the given index.
+    * If the new start lies after the current range end, the end is moved
+    * onto the start, so the context never holds a reversed range.
     */
    void startAtMinX(final int index) {
       // The WithOffset variants differ only in optionally growing the bound; these plain forms
@@ -138,6 +143,8 @@
    
    /**
     * Sets the range start of the context to the bound at the given index.
+    * If the new start lies after the current range end, the end is moved
+    * onto the start, so the context never holds a reversed range.
     */
    void startAtMinY(final int index) {
       startAtBoundMinY(getBoundOrOffset(index, false));
@@ -153,6 +160,8 @@
    
    /**
     * Sets the range end of the context to the bound at the given index.
+    * If the new end lies before the current range start, the start is moved
+    * onto the end, so the context never holds a reversed range.
     */
    void endAtMaxX(final int index) {
       endAtBoundMaxX(getBoundOrOffset(index, false));
@@ -168,6 +177,8 @@
    
    /**
     * Sets the range end of the context to the bound at the given index.
+    * If the new end lies before the current range start, the start is moved
+    * onto the end, so the context never holds a reversed range.
     */
    void endAtMaxY(final int index) {
       endAtBoundMaxY(getBoundOrOffset(index, false));  
@@ -182,14 +193,16 @@
    }
    
    private void setRangeEnd(final double end) {
-      // Only the end changes; the current start is read back and kept.
-      context.setRange(getRangeStart(), end);
+      // The current start is read back and kept unless it lies after the new end; then it is
+      // pulled onto the end, so the context is never handed a reversed range.
+      context.setRange(Math.min(getRangeStart(), end), end);
    }
       
    private void setRangeStart(final double start) {
-      // Only the start changes; the current end is kept, so start and end can be set in either
-      // order.
-      context.setRange(start, getRangeEnd());
+      // The current end is kept unless it lies before the new start; then it is pushed onto the
+      // start. Start and end can still be set in either order: a pair of calls for one bound
+      // ends with that bound's own minimum and maximum.
+      context.setRange(start, Math.max(getRangeEnd(), start));
    }
    
    protected double getRangeStart() {
